On the search screen, the only way to run a query is to tap the search icon. Pressing the keyboard's search or enter key after typing does nothing, which feels broken on a search box. Both the keyboard key and the icon should run the search, and they should behave identically. That includes the empty-input hint and keeping the query for the next launch.

Today the input field etSearchBookText has no listener of its own. The only trigger is the click on ivSearchBook, and it reaches onClickCallback. There the text is copied into the static searchText before the empty check. An empty value shows the search_hint3 toast and stops, and anything else calls searchData. A user who types a title and presses the keyboard's action key gets no result. They have to reach for the icon instead. Nothing in initView connects the field to the search.

I want the keyboard action to go through exactly the same path as the icon. So the body of the icon branch moves into one private method, submitSearch, and both triggers call it. I could instead call searchData straight from an editor listener, but that would skip two things. The empty-input toast would not show, and searchText would not be refreshed from the box. searchData reads the static rather than the field, so it would search the previous query. Copying the three-step logic into the listener would work but leave two versions to keep in sync. The comment about saving before the empty check moves with the code, because it still holds for both triggers. The bare return inside the old if branch adds nothing once the logic sits in its own method, so the branches become a plain if/else.

The listener has to cope with how keyboards report the key. If the layout declares a search IME action, actionId arrives as EditorInfo.IME_ACTION_SEARCH. If it does not, which I still have to check, a hardware or soft enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. I accept both. For the key event I only react on ACTION_DOWN, so one press does not run the search twice on the down and up events. When the listener handles the action it returns true so the field does not also act on it. Any other action returns false and keeps its default behaviour. The method is also called with a null event for IME actions, so the null check on event is required. I do not hide the soft keyboard here, because the icon path does not do that today and both triggers should stay the same.

Take a store holding a book titled "Sea Stories". The user types "Sea" and presses the keyboard's search key. Today nothing happens and the list keeps whatever it showed. With the new lines, searchText becomes "Sea", searchData finds the book, and the list becomes visible. If the box is empty and the user presses enter, the search_hint3 toast shows and searchText becomes "", just as the icon does now.

A test should check three things: the editor action with IME_ACTION_SEARCH fills the list for a matching title, and an enter key-down with an empty box shows the hint and leaves searchText empty. It should also check that the icon click still gives the same results as before. HomeFragment still sets the static and starts the activity in the same way, and initData is untouched.

@@ -8,7 +8,10 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,20 +79,40 @@
         home2Adapter.addChildClickViewIds(R.id.llHomeItemLook, R.id.ivHomeItemEdit);
         home2Adapter.setOnItemClickListener(this);
         home2Adapter.setOnItemChildClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search icon.
+        mDataBinding.etSearchBookText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSearchBook) {
-            // Saved before the empty check, so an empty input also clears the query kept for the
-            // next launch.
-            searchText = mDataBinding.etSearchBookText.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
-                ToastUtils.showShort(R.string.search_hint3);
-                return;
-            } else {
-                searchData();
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
+        // Saved before the empty check, so an empty input also clears the query kept for the
+        // next launch.
+        searchText = mDataBinding.etSearchBookText.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.showShort(R.string.search_hint3);
+        } else {
+            searchData();
         }
     }
 
